The video wrapper can report a video's duration in seconds and its total frame count, but it gives no way to set or correct either one. To change a value, a caller has to handle the RDF statements directly. If they simply add a new statement, the video ends up with two values, and the getters return whichever one Jena happens to pick. I want the wrapper to let a caller set each of these values, so that exactly one value remains and the getters return it. Negative numbers should be refused, because the getters already use negative results to mean "not stored".

Right now `hasDurationSeconds` and `hasTotalFrames` are read-only. Each checks `hasProperty` for its predicate from the model profile. If the property is there, it returns `getProperty(...).getInt()`. If not, it returns a sentinel: -2 for the duration and -1 for the frame count. Nothing in the class writes these predicates. Frames and segments have `add` and `remove` methods, so the wrapper already manages membership for the video, but not the two numbers that describe it.

That gap is more than missing convenience. `getProperty` returns a single statement even when several exist. Suppose a caller stores 100 as the frame count and later adds 250 through the plain resource API. The resource then holds both values, and `hasTotalFrames` returns whichever statement comes first. The right behaviour for a functional attribute like this is to replace the value, not add another one. That logic belongs in the wrapper, next to the getters that read it.

I'll add `setDurationSeconds(int)` and `setTotalFrames(int)`. Each returns the `Video`, so calls can be chained, the same way `addFrame` and `removeFrame` return `this`. Both delegate to a private helper. The helper first calls `removeAll` on the property, which drops every existing value no matter how many there are. It then adds one typed integer literal built with `getModel().createTypedLiteral`. I use a typed literal rather than a plain string so the stored value is an integer, which `getInt` reads directly. The helper needs a `Property` parameter, so I have to import `com.hp.hpl.jena.rdf.model.Property`. The profile accessors are already passed wherever Jena expects a property, so they are probably `Property` instances already.

Another option would be to remove only the single statement that `getProperty` returns before adding the new one, the way `removeFrame` builds and removes exact statements. That would leave any duplicates in place, and stray duplicates are exactly what breaks the getter. `removeAll` covers both cases: no value, or several values. Setting the same number twice is also harmless, since the old literal is removed and an identical one is added back.

Negative input needs a decision. The getters report a missing value as -2 or -1. If a caller could store -1 as a frame count, a reader could not tell "stored as -1" apart from "never stored". The helper therefore throws `IllegalArgumentException` for any value below zero. The message includes the attribute's name and the rejected number, and the model is left untouched. Zero is allowed: a zero-length or empty video is odd, but it is not ambiguous.

Here are some examples. Take a video with no duration stored. Today `hasDurationSeconds` returns -2. After `setDurationSeconds(0)` it returns 0, and after a second call `setDurationSeconds(95)` it returns 95, with one statement left for the predicate. Now take a video whose frame count is stored as 100. Calling `setTotalFrames(250)` removes the 100, and `hasTotalFrames` then returns 250. Today the only path is to add a second statement, and which value the getter returns depends on iteration order. Calling `setTotalFrames(-1)` throws, and the stored 100 stays.

The existing read paths stay as they are. The sentinels, the `hasProperty` checks and the `getInt` calls are unchanged. Code that wraps a node through `realFactory` and calls `hasTotalFrames` gets the same answer as before, so the change is purely additive. The new methods exist only on `VideoImpl` and not on the `Video` interface, because widening that interface would break any other implementation of it. Callers that want to set values therefore need the implementation type. That is acceptable for now, and the methods can be promoted later. The class header comment currently says the wrapper only reads the duration and frame count, so I'll update it to mention the setters and the non-negative rule.

A test should pin down these points. Setting a value on a fresh video makes the getter return it. Setting it again leaves exactly one statement for the predicate, and the test can check this by counting `listProperties` on it. Zero round-trips. A negative value throws and leaves any previous value in place. Setting the duration does not touch the frame count, and setting the frame count does not touch the duration.

@@ -1,6 +1,7 @@
 /*
  * Video wrapper that manages the frames and segments belonging to a video and reads its duration
- * and total frame count. Membership is kept in both directions: hasFrame and hasSegment on the
+ * and total frame count. Either number can also be set, which replaces any value already stored;
+ * negative numbers are refused. Membership is kept in both directions: hasFrame and hasSegment on the
  * video, and frameOf and segmentOf on the part. Adding hands the reverse link to the part's own
  * setter, while removing deletes both statements directly.
  */
@@ -9,6 +10,7 @@
 import com.hp.hpl.jena.enhanced.EnhGraph;
 import com.hp.hpl.jena.enhanced.Implementation;
 import com.hp.hpl.jena.graph.Node;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 
@@ -72,6 +74,17 @@
        }       
     }
     
+    /**
+     * Set the duration of the video in seconds, replacing any duration already stored
+     * 
+     * @param theSeconds the duration, which must not be negative
+     * @return this video
+     */
+    public Video setDurationSeconds(int theSeconds) {
+        return replaceIntValue(mustBeValidModel().getModelProfile().hasDurationSeconds(),
+                theSeconds, "duration");
+    }
+    
     /* (non-Javadoc)
      * @see org.mindswap.multimedia.Video#hasTotalFrames()
      */
@@ -82,6 +95,17 @@
             return -1;
        }       
     }    
+    
+    /**
+     * Set the total number of frames of the video, replacing any count already stored
+     * 
+     * @param theFrames the frame count, which must not be negative
+     * @return this video
+     */
+    public Video setTotalFrames(int theFrames) {
+        return replaceIntValue(mustBeValidModel().getModelProfile().hasTotalFrames(),
+                theFrames, "total frame count");
+    }
     
     /**
      * Get an iterator over all the frames of the video
@@ -132,4 +156,19 @@
 
         return this;
     }
+    
+    /**
+     * Replace every value of an integer property of the video with a single typed literal.
+     * Negative values are refused because the getters use them to report a missing value.
+     */
+    private Video replaceIntValue(Property theProperty, int theValue, String theName) {
+        if (theValue < 0) {
+            throw new IllegalArgumentException("The " + theName
+                    + " of a video cannot be negative: " + theValue);
+        }
+        removeAll(theProperty);
+        addProperty(theProperty, getModel().createTypedLiteral(theValue));
+
+        return this;
+    }
 }
